Saved logins can go stale. The stored authorizations allow several rows for one host, and deleting already has to cope with that. Saving a new token updates only one of those rows. Loading, however, applies every row in turn, so an older token stored later can overwrite the fresh one. Saving over an existing row also keeps the first user name ever stored, even when a different user signs in.

Storage should hold exactly one authorization per host, and reading, saving and loading should agree on which row that is. Re-saving should record the current user name. Duplicate rows should be cleaned up whenever they turn up.

The class keeps tokens in HttpUtil for requests and, when remember is true, in Authorization rows through MountieDbAdapter. Nothing in it stops a host from having more than one row. deleteToken was written with that in mind. It walks the full list from fetchAuthorizations and deletes every row whose host matches, using the remove-and-step-back trick so that adjacent duplicates are not skipped. So the code already treats duplicates as a real possibility. The other three database paths do not.

loadAccessTokens calls HttpUtil.setAccessToken once per row, in fetch order. The last row for a host therefore decides what requests use. saveAccessToken and getAuthorization go through fetchAuthorizationByHost, which returns a single row and probably returns the first match. With two rows, the saving side and the loading side therefore look at different rows.

Take rows A (host h, token t1) and B (host h, token t2), in that order. Today, loading sets t1 and then t2, so h uses t2. Saving t3 with remember true updates whatever fetchAuthorizationByHost hands back, probably A. The next load still ends on B, so h quietly goes back to t2. That is the stale-login effect, and it persists across every restart until someone clears the host with remember true.

The second weakness is documented rather than accidental. The comment on saveAccessToken says an existing row only has its token replaced, so the user name stays the one saved first. getAuthorization returns that row to callers, and the sync worker reads the authorization for its host. A stale user name therefore leaks out to anything that shows or uses it. When a token is saved for a host, the caller passes the user name that token belongs to. Keeping an older name next to a newer token describes a login that does not exist.

I want one rule that every path shares: the first row the database lists for a host is the authorization for that host. I will add a private helper that takes an open adapter and a host and returns every matching row, in fetchAuthorizations order. It compares with a.getHost().equals(host), exactly as deleteToken does today, so matching behaves the same as before, including for odd host values. getAuthorization returns the first match or null when there is none. The null case matches what fetchAuthorizationByHost already gives for a missing host, as the null check in saveAccessToken shows. saveAccessToken updates the first match's token and user name and deletes every later match. deleteToken deletes all matches through the same helper, which also replaces the index juggling with a plain loop. The effect is unchanged: every row for the host goes.

I considered keeping fetchAuthorizationByHost for the single-row reads and only fixing the load order. That would leave correctness resting on an assumption about which row the adapter picks, and I cannot pin that down from this class. I also considered picking the newest row by ID. That needs the ID type and its ordering, which are not mine to rely on. List order from fetchAuthorizations is the one thing every path can observe identically, so I make it the rule.

loadAccessTokens keeps a set of hosts it has already applied. The first row for each host goes to HttpUtil. Any later row for the same host is deleted instead of applied. Loading therefore agrees with getAuthorization and with saving, and a database that already holds duplicates repairs itself on the first load. Deleting a row while looping over the fetched list is safe, because the list is an already built result. deleteToken does the same thing today, deleting rows while it holds the fetched list.

With the new lines, rows A(t1) and B(t2) loaded together give h the token t1, and B is removed. Saving t3 with user name "bob" over a row that holds user name "ann" leaves one row with t3 and "bob". Before, that row would have kept "ann". With no rows at all, saving still inserts a fresh row with host, token and user name, exactly as before.

Callers will notice some differences. Loading and saving may now delete duplicate rows. An updated row now carries the latest user name. With duplicates present, loading applies the first row rather than the last. Nothing changes when each host has at most one row, which is presumably the normal case. The sync worker clears its host with remember true before setting a new token, so it inserts a fresh row and behaves as it does now. The storage test sets a token, checks that isAuthorized is false, loads, and then checks it is true. It still passes, because loading still copies the single row into HttpUtil and isAuthorized still reads HttpUtil alone.

Other parts stay as they are. setAccessToken still writes HttpUtil before the database. clearAccessToken with remember false still leaves stored rows for the next load, and its comment stays true. Every database access still opens its own adapter and closes it in a finally block. The header comment needs one more sentence stating the one-row-per-host rule, and the saveAccessToken comment has to stop promising that the first user name survives. The new code needs ArrayList, HashSet and Set imports alongside List.

One edge case is a save that deletes duplicates and then throws partway through. The first row is updated before any deletion. If a deletion fails, the surviving extra rows still come after the updated one, and the next load deletes them, so no older token can reappear. A row whose host is null would break the equals call, but deleteToken already calls getHost().equals in the same way, so that risk is not new and not mine to change here.

A test should insert two rows for one host with different tokens and then load. It should assert that HttpUtil holds the first token and that only one row remains. Another test should save over an existing row with a different user name and assert that getAuthorization reports the new name. A third should save while duplicates exist and then load, confirming the freshly saved token wins. Clearing with remember true should still leave no rows for the host.

@@ -2,9 +2,11 @@
  * Keeps per-host access tokens in two places: HttpUtil's token store, which requests use, and,
  * when remember is true, Authorization rows in the local database. Setting and clearing always
  * update HttpUtil first and only then touch the database. isAuthorized reads HttpUtil alone, so a
- * token that exists only in the database counts once loadAccessTokens has copied it over. Each
- * database access opens its own adapter and closes it in a finally block, even when a fetch or
- * write throws.
+ * token that exists only in the database counts once loadAccessTokens has copied it over. The
+ * database holds at most one row per host: the first row the database lists for a host is the one
+ * that is read, updated and loaded, and any later row for the same host is deleted as soon as
+ * saving or loading comes across it. Each database access opens its own adapter and closes it in a
+ * finally block, even when a fetch or write throws.
  */
 package com.bribero.mountie;
 
@@ -14,7 +16,10 @@
 import com.bribero.mountie.model.Authorization;
 import com.bribero.mountie.model.MountieDbAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuthUtil {
 	public static void setAccessToken(Context context, String host, String accessToken, String userName, boolean remember) {
@@ -37,8 +42,14 @@
 		MountieDbAdapter db = new MountieDbAdapter(context);
 		db.open();
 		try {
-			for(Authorization a : db.fetchAuthorizations())
-				HttpUtil.setAccessToken(a.getHost(), a.getAccessToken());
+			Set<String> seen = new HashSet<String>();
+			for(Authorization a : db.fetchAuthorizations()) {
+				// Only the first row for a host counts; later duplicates are stale and get removed.
+				if(seen.add(a.getHost()))
+					HttpUtil.setAccessToken(a.getHost(), a.getAccessToken());
+				else
+					db.deleteAuthorization(a.getAuthorizationID());
+			}
 		} finally {
 			db.close();
 		}
@@ -52,30 +63,36 @@
 		MountieDbAdapter db = new MountieDbAdapter(context);
 		db.open();
 		try {
-			return db.fetchAuthorizationByHost(host);
+			List<Authorization> matches = findByHost(db, host);
+			return matches.isEmpty() ? null : matches.get(0);
 		} finally {
 			db.close();
 		}
 	}
 	
 	/**
-	 * Upserts by host: a new row gets host, token and user name, but an existing row only has its
-	 * token replaced, so the stored user name stays the one saved first.
+	 * Upserts by host: a new row gets host, token and user name, and an existing row has both its
+	 * token and user name replaced. When several rows share the host, the first one is kept and the
+	 * others are deleted, so loading cannot bring back an older token.
 	 */
 	private static void saveAccessToken(Context context, String host, String accessToken, String userName) {
 		MountieDbAdapter db = new MountieDbAdapter(context);
 		db.open();
 		try {
-			Authorization authorization = db.fetchAuthorizationByHost(host);
-			if(authorization == null) {
-				authorization = new Authorization();
+			List<Authorization> matches = findByHost(db, host);
+			if(matches.isEmpty()) {
+				Authorization authorization = new Authorization();
 				authorization.setHost(host);
 				authorization.setAccessToken(accessToken);
 				authorization.setUserName(userName);
 				db.insertAuthorization(authorization);
 			} else {
+				Authorization authorization = matches.get(0);
 				authorization.setAccessToken(accessToken);
+				authorization.setUserName(userName);
 				db.updateAuthorization(authorization);
+				for(int i = 1; i < matches.size(); i++)
+					db.deleteAuthorization(matches.get(i).getAuthorizationID());
 			}
 		} finally {
 			db.close();
@@ -86,19 +103,24 @@
 		MountieDbAdapter db = new MountieDbAdapter(context);
 		db.open();
 		try {
-			List<Authorization> list = db.fetchAuthorizations();
-			for(int i = 0; i < list.size(); i++) {
-				Authorization a = list.get(i);
-				// Every row with a matching host is deleted, not just the first; removing the
-				// entry and stepping i back keeps the index on the element that slid into slot i.
-				if(a.getHost().equals(host)) {
-					db.deleteAuthorization(a.getAuthorizationID());
-					list.remove(i);
-					i--;
-				}
-			}
+			// Every row with a matching host is deleted, not just the first.
+			for(Authorization a : findByHost(db, host))
+				db.deleteAuthorization(a.getAuthorizationID());
 		} finally {
 			db.close();
 		}
 	}
+
+	/**
+	 * Returns every stored row for the host, in the order the database lists them. The first entry
+	 * is the authorization that counts for the host; any others are duplicates.
+	 */
+	private static List<Authorization> findByHost(MountieDbAdapter db, String host) {
+		List<Authorization> matches = new ArrayList<Authorization>();
+		for(Authorization a : db.fetchAuthorizations()) {
+			if(a.getHost().equals(host))
+				matches.add(a);
+		}
+		return matches;
+	}
 }
